Saving report XML does not protect against lost updates. The update path bumps the stored lock count, but it never compares it. If two sessions load the same report instance and both save, the second save silently overwrites the first. It even stores a lock count no higher than the one it overwrote. Callers that load a row and later save it need a way to ask for the save to fail when the row has changed since they read it. That failure should be a non-fatal "please refresh" error. Callers that do not ask must behave exactly as today.

The full-argument storeByCriteria builds an UPDATE on TBL_RG_REPORT_XML. Its WHERE clause holds only TID, REPORT_INSTANCE_ID and REVISION_NB = 1. It binds lockCount + 1 into LOCKCOUNT. The comment next to that bind says it outright: the WHERE clause does not compare the lock count, so the count plays no part in whether the row is updated. The method then treats zero affected rows as "Report Instance Modified/Deleted. Please Refresh" with non-fatal code 9. That message promises a concurrency check the statement never makes. Zero rows can only mean the revision-1 row is missing.

The ReportXMLData overload exists so that an object returned by findByCriteria, which carries LOCKCOUNT, can be saved back with its own lock count. The program does exactly that: it loads with findByCriteria and immediately stores the same object. So the count read at load time is already flowing into the update. It is just never checked.

Here is a concrete case. A row holds LOCKCOUNT 4 because another session saved after ours loaded it at 3. Our stale object carries 3. Today the UPDATE matches on tenant, instance and revision, writes dummy BLOBs, sets LOCKCOUNT to 4, and then writeBlobColumns replaces the other session's XML with ours. The other save is lost and the lock count does not even move. What I want is an opt-in mode. In that mode the same call matches no row, and the caller gets code 9 telling it the instance changed under it.

I keep the existing signatures and their behaviour exactly as they are. The current calls pass a ReportInstanceDataXMLData, a ReportXMLData, or (probably elsewhere) the eight loose arguments. They must keep updating unconditionally, because some of them build the object fresh and have no meaningful lock count to compare. Making the check the default would turn those saves into spurious refresh errors. So each of the three storeByCriteria forms gets a sibling that takes a trailing boolean checkLockCount. Each existing form delegates with false. The two object forms delegate to their checked siblings, and those unpack into the new nine-argument method. The update logic stays in one place, as the existing "share one update path" comments intend.

In the nine-argument method the check is a conditional clause, AND LOCKCOUNT = ?, appended after REVISION_NB = 1. Its value is bound after repInstId, because that is where the placeholder sits in the statement. Binding order matters here. The statement already has one placeholder inside the getSQLFuncFormatDate fragment, right after MODIFIEDBY_ID. Then come LOCKCOUNT, TID and REPORT_INSTANCE_ID. The new placeholder goes last in the text and so takes the last counter value. When checkLockCount is false, neither the clause nor the bind is added, and the statement is character-for-character what it is today.

The bound comparison value is the caller's lockCount itself, not lockCount + 1. The row must still hold what the caller read. The SET side still writes lockCount + 1. So a successful checked save moves 4 to 5, and any other checked save still holding 4 now fails. I considered comparing in Java after a SELECT instead. That leaves a window between the read and the write. Putting the condition in the UPDATE makes the check and the write one statement.

A zero-row result now has two possible causes in checked mode: a missing row or a stale count. The existing message already covers both ("Modified/Deleted"), and callers likely react to code 9 by refreshing. So both cases keep code 9 and stay non-fatal. Still, "someone else saved" and "the row is gone" are worth telling apart in the log and the message. So after a checked update finds nothing, I read back the current LOCKCOUNT with a small private query on the same tenant, instance and revision-1 key. If a row exists, the exception says the instance was modified by another user, and the log line records the stored and expected counts. If no row exists, the code falls through to the existing log line and exception unchanged. In unchecked mode the read-back never runs, so the unchecked zero-row path is identical to today.

The read-back helper returns an Integer that is null when no row matches. I chose that over a sentinel like -1 because LOCKCOUNT is whatever callers have passed plus one, so it is not strictly guaranteed to be positive. It follows the findByCriteria pattern: a LoggableStatement on dbCon, parameters bound in placeholder order, and ResultSet and statement closed in finally with close errors ignored. It declares SQLException rather than translating it. Any failure then lands in storeByCriteria's existing catch and becomes fatal code 10, like every other SQL error in that method.

There is a narrow race: another session could change the count again between our failed UPDATE and the read-back. At worst that changes which of the two code-9 messages we pick, or the count we log. The write itself was already refused atomically, so no data is at risk. If a row has been deleted and re-created in between, the read-back finds it and reports "modified", which is still an accurate "please refresh".

The comment on the lock-count bind becomes false once a check can be enabled, so I rewrite it. It keeps the 3 to 4 example and explains that the WHERE clause compares the count only when checkLockCount is true. The comment on the zero-row branch also gets the second cause. The javadoc for the new overloads describes the flag. The eight-argument method keeps its javadoc and becomes a one-line delegation.

Nothing changes for findByCriteria, createByCriteria or writeBlobColumns. The BLOB write still happens only after the UPDATE has matched a row. In checked mode that now also means after the lock count matched, so a stale save never touches the XML columns. That is the point: the dummy-then-real two-step write cannot clobber another session's XML when the check fails.

Now the example values under the new lines. The row holds LOCKCOUNT 4. A checked save with lockCount 3 runs UPDATE ... AND LOCKCOUNT = 3, which affects 0 rows. The read-back returns 4, and the method throws VermilionNonFatalException code 9 with "Report Instance Modified by another user. Please Refresh". A checked save with lockCount 4 matches, stores 5, and writes the four XML strings. An unchecked save with lockCount 3 behaves as it does today: it stores 4 and writes the XML. A checked save for an instance with no revision-1 row gets the existing "Report Instance Modified/Deleted. Please Refresh" code 9.

A test should pin down five things. First, unchecked calls through all three old signatures still update regardless of the stored count. Second, a checked save with a stale count leaves LOCKCOUNT and all four BLOB columns untouched and throws code 9 with the "modified by another user" text. Third, a checked save with the current count increments LOCKCOUNT by one and stores the new XML. Fourth, a checked save against a missing row gives the original "Modified/Deleted" message. Fifth, two sequential checked saves from the same loaded ReportXMLData succeed then fail, since the first one bumps the count past what the object holds.

@@ -286,9 +286,23 @@
 	 * @throws VermilionNonFatalException , VermilionFatalException
 	 */
 	public void storeByCriteria( final int tid, ReportInstanceDataXMLData reportInstDataXMLData ) throws VermilionNonFatalException, VermilionFatalException {
+		// The stored lock count is not compared, so the row is updated whatever it holds.
+		storeByCriteria( tid, reportInstDataXMLData, false );
+	}
+	
+	/**
+	 * This method is used to update XML data ( Report Properties and Data, Transformed Report Properties and Data ) into
+	 * TBL_RG_REPORT_XML table for the given Report Instance ID, optionally only if the row was not saved since it was read.
+	 * 
+	 * @param tid - tenant ID
+	 * @param reportInstDataXMLData - all xml data blobs
+	 * @param checkLockCount - when true, the row is updated only if its LOCKCOUNT still equals the lock count of reportInstDataXMLData
+	 * @throws VermilionNonFatalException , VermilionFatalException
+	 */
+	public void storeByCriteria( final int tid, ReportInstanceDataXMLData reportInstDataXMLData, boolean checkLockCount ) throws VermilionNonFatalException, VermilionFatalException {
 		// Unpacks a ReportInstanceDataXMLData into the full-argument overload, so both object
 		// forms share one update path.
-		storeByCriteria( tid, reportInstDataXMLData.getReportInstID( ), reportInstDataXMLData.getObjReportProp( ), reportInstDataXMLData.getObjReportData( ), reportInstDataXMLData.getObjReportPropTrans( ), reportInstDataXMLData.getObjReportDataTrans( ), reportInstDataXMLData.getModifdByID( ), reportInstDataXMLData.getLockCount( ) );
+		storeByCriteria( tid, reportInstDataXMLData.getReportInstID( ), reportInstDataXMLData.getObjReportProp( ), reportInstDataXMLData.getObjReportData( ), reportInstDataXMLData.getObjReportPropTrans( ), reportInstDataXMLData.getObjReportDataTrans( ), reportInstDataXMLData.getModifdByID( ), reportInstDataXMLData.getLockCount( ), checkLockCount );
 	}
 	
 	/**
@@ -300,9 +314,23 @@
 	 * @throws VermilionNonFatalException , VermilionFatalException
 	 */
 	public void storeByCriteria( final int tid, ReportXMLData reportInstDataXMLData ) throws VermilionNonFatalException, VermilionFatalException {
+		// The stored lock count is not compared, so the row is updated whatever it holds.
+		storeByCriteria( tid, reportInstDataXMLData, false );
+	}
+	
+	/**
+	 * This method is used to update XML data ( Report Properties and Data, Transformed Report Properties and Data ) into
+	 * TBL_RG_REPORT_XML table for the given Report Instance ID, optionally only if the row was not saved since it was read.
+	 * 
+	 * @param tid - tenant ID
+	 * @param reportInstDataXMLData - all xml data blobs
+	 * @param checkLockCount - when true, the row is updated only if its LOCKCOUNT still equals the lock count of reportInstDataXMLData
+	 * @throws VermilionNonFatalException , VermilionFatalException
+	 */
+	public void storeByCriteria( final int tid, ReportXMLData reportInstDataXMLData, boolean checkLockCount ) throws VermilionNonFatalException, VermilionFatalException {
 		// The same delegation for ReportXMLData, the type findByCriteria returns, so a loaded
 		// object can be saved back with its own lock count.
-		storeByCriteria( tid, reportInstDataXMLData.getRprtInstID( ), reportInstDataXMLData.getRprtProp( ), reportInstDataXMLData.getRprtData( ), reportInstDataXMLData.getRprtPropTran( ), reportInstDataXMLData.getRprtDataTran( ), reportInstDataXMLData.getModifdByID( ), reportInstDataXMLData.getLockCount( ) );
+		storeByCriteria( tid, reportInstDataXMLData.getRprtInstID( ), reportInstDataXMLData.getRprtProp( ), reportInstDataXMLData.getRprtData( ), reportInstDataXMLData.getRprtPropTran( ), reportInstDataXMLData.getRprtDataTran( ), reportInstDataXMLData.getModifdByID( ), reportInstDataXMLData.getLockCount( ), checkLockCount );
 	}
 	
 	/**
@@ -320,6 +348,26 @@
 	 * @throws VermilionNonFatalException , VermilionFatalException
 	 */
 	public void storeByCriteria( final int tid, int repInstId, String reportProps, String reportData, String reportPropsTrans, String reportDataTrans, int userId, int lockCount ) throws VermilionNonFatalException, VermilionFatalException {
+		// The stored lock count is not compared, so the row is updated whatever it holds.
+		storeByCriteria( tid, repInstId, reportProps, reportData, reportPropsTrans, reportDataTrans, userId, lockCount, false );
+	}
+	
+	/**
+	 * This method is used to update XML data ( Report Properties and Data, Transformed Report Properties and Data ) into
+	 * TBL_RG_REPORT_XML table for the given Report Instance ID, optionally only if the row was not saved since it was read.
+	 * 
+	 * @param tid - tenant ID
+	 * @param repInstId - Report Instance ID
+	 * @param reportProps - Report Properties
+	 * @param reportData - Report Data
+	 * @param reportPropsTrans - Transformed Report Properties
+	 * @param reportDataTrans - Transformed Report Data
+	 * @param userId - user Id updating info
+	 * @param lockCount - lockCount
+	 * @param checkLockCount - when true, the row is updated only if its LOCKCOUNT still equals lockCount
+	 * @throws VermilionNonFatalException , VermilionFatalException
+	 */
+	public void storeByCriteria( final int tid, int repInstId, String reportProps, String reportData, String reportPropsTrans, String reportDataTrans, int userId, int lockCount, boolean checkLockCount ) throws VermilionNonFatalException, VermilionFatalException {
 		log.debug( "Entering method storeByCriteria()." );
 		LoggableStatement ps = null;
 		try {
@@ -336,6 +384,11 @@
 			sbQry.append( "WHERE  TID = ? " );
 			sbQry.append( "AND    REPORT_INSTANCE_ID = ? " );
 			sbQry.append( "AND    REVISION_NB = 1 " );
+			// With checkLockCount the row must still hold the lock count the caller read, so a save
+			// made by someone else in between leaves this UPDATE matching no row.
+			if ( checkLockCount ) {
+				sbQry.append( "AND    LOCKCOUNT = ? " );
+			}
 			
 			ps = new LoggableStatement( tid, dbCon, sbQry.toString( ) );
 			int counter = 1;
@@ -349,21 +402,34 @@
 			ps.setString( counter++, VRMUtility.getCurrentDate( ) );
 			
 			// The stored lock count is always one more than the value passed in. For example, a
-			// row read with LOCKCOUNT 3 is saved as 4. The WHERE clause does not compare it, so it
-			// plays no part in whether the row is updated.
+			// row read with LOCKCOUNT 3 is saved as 4. Unless checkLockCount is true, the WHERE
+			// clause does not compare it, so it plays no part in whether the row is updated; with
+			// the check, that row is updated only while it still holds 3.
 			int iLockedCountBuf = lockCount + 1;
 			ps.setInt( counter++, iLockedCountBuf );
 			
 			ps.setInt( counter++, tid );
 			ps.setInt( counter++, repInstId );
+			// The LOCKCOUNT condition is the last placeholder in the statement.
+			if ( checkLockCount ) {
+				ps.setInt( counter++, lockCount );
+			}
 			
 			int iFlgExec = ps.executeUpdate( );
 			ps.close( );
 			ps = null;
 			
-			// Zero updated rows means there is no revision-1 row for this tenant and instance,
-			// which becomes non-fatal code 9.
+			// Zero updated rows means there is no revision-1 row for this tenant and instance or,
+			// with checkLockCount, that its LOCKCOUNT no longer matches. Both become non-fatal code
+			// 9; the lock case is told apart by reading the stored lock count back.
 			if ( iFlgExec == 0 ) {
+				if ( checkLockCount ) {
+					Integer currentLockCount = findCurrentLockCount( tid, repInstId );
+					if ( currentLockCount != null ) {
+						log.info( VRMUtility.getTenancyPrefix( tid ) + "Update query not executed as Report Instance lock count is " + currentLockCount + ", expected " + lockCount );
+						throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) + "Report Instance Modified by another user. Please Refresh", 9 );
+					}
+				}
 				log.info( VRMUtility.getTenancyPrefix( tid ) + "Update query not executed as Report Instance is modified/deleted" );
 				throw new VermilionNonFatalException( VRMUtility.getTenancyPrefix( tid ) + "Report Instance Modified/Deleted. Please Refresh", 9 );
 			}
@@ -394,4 +460,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the LOCKCOUNT of the revision-1 row of TBL_RG_REPORT_XML for the given Report Instance ID. It is used
+	 * after a lock-checked update matched no row, to tell a stale lock count from a missing row.
+	 * 
+	 * @param tid - tenant ID
+	 * @param repInstId - Report Instance ID
+	 * @return the stored lock count, or null if there is no such row
+	 * @throws SQLException
+	 */
+	private Integer findCurrentLockCount( final int tid, int repInstId ) throws SQLException {
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		Integer currentLockCount = null;
+		try {
+			final StringBuilder sbQry = new StringBuilder( );
+			sbQry.append( "SELECT LOCKCOUNT " );
+			sbQry.append( "FROM   TBL_RG_REPORT_XML " );
+			sbQry.append( "WHERE  TID = ? " );
+			sbQry.append( "AND    REPORT_INSTANCE_ID = ? " );
+			sbQry.append( "AND    REVISION_NB = 1 " );
+			
+			ps = new LoggableStatement( tid, dbCon, sbQry.toString( ) );
+			int counter = 1;
+			ps.setInt( counter++, tid );
+			ps.setInt( counter++, repInstId );
+			
+			rs = ps.executeQuery( );
+			if ( rs.next( ) ) {
+				currentLockCount = new Integer( rs.getInt( "LOCKCOUNT" ) );
+			}
+		} finally {
+			if ( rs != null ) {
+				try {
+					rs.close( );
+				} catch ( SQLException se ) {
+					// Ignore Error
+				}
+			}
+			if ( ps != null ) {
+				try {
+					ps.close( );
+				} catch ( SQLException se ) {
+					// Ignore Error
+				}
+			}
+		}
+		return currentLockCount;
+	}
+	
 }
